Ingredients load their allergen names on a background thread when they are created, but nothing outside the ingredient can read them. No one can ask whether the load has finished, and no one can wait for it. The ingredient screen and the recipe sharer cannot show or check allergens, and a caller that reads too early cannot tell "not loaded yet" from "no allergens". We want a safe way to read the loaded names, to check for one allergen by name, and to wait a bounded time for the load. The parcel format must stay as it is.

The public constructor stores every field and then calls loadAllergens. That starts a thread named GetAllergensAsynchronouslyThread, which queries AllergenTable and passes the result to the synchronized setAllergens. The field comment says allergens stays null until then. The parcel constructor fills the field with createStringArray, and writeToParcel writes it with writeStringArray. Those two paths and setAllergens are the only ones that touch the field. No method returns it, so the work done on the loader thread never reaches anyone who could use it, such as the ingredient fragment that already shows the vegetarian and vegan flags.

There is also a visibility problem. setAllergens is synchronized, but writeToParcel reads allergens without holding the lock. A parcel written on the main thread might not see a value the loader stored just before. Any reader I add has to take the same lock as the writer.

I will add four public methods, all synchronized on the Ingredient. getAllergens returns a clone of the array, or null, so callers cannot change what the loader stored. areAllergensLoaded reports whether the load is finished. containsAllergen checks for one name, ignoring case. waitForAllergens blocks for at most a given number of milliseconds and then returns what getAllergens would. To support the wait, setAllergens calls notifyAll after storing the array. The wait loop works out the remaining time from a deadline, so a spurious wakeup does not restart the full timeout. It stops as soon as the remaining time is zero or less. That matters because wait(0) would block forever, so a timeout of 0 or less now returns at once.

A separate allergensLoaded flag is needed because null cannot mean "not loaded". The table query might return null for an ingredient with no allergens. I am not sure whether it returns null or an empty array, so the flag must not depend on that. setAllergens sets the flag to true whatever value it gets. In the parcel constructor the flag becomes allergens != null. A parcel written after the load carries the names and counts as loaded. A parcel written earlier carries none, and that copy never starts a loader of its own, so it correctly stays unloaded. I note this beside the assignment.

A callback interface was the other option, since the constructor already receives a Context. But it would change the constructor, or force a listener to be registered before the thread might already have finished. A blocking wait with a timeout plus a non-blocking check covers both kinds of caller without changing how ingredients are built. A caller on the main thread uses getAllergens or areAllergensLoaded. A worker thread, for example one building shared recipe text, can afford to call waitForAllergens.

For writeToParcel I only wrap the existing writeStringArray call in a synchronized block and extend its comment. The order and types of the written values do not change, so IngredientsInRecipe still reads its typed list through CREATOR as before. shopGroupName stays out of the parcel as documented. The remaining getters and callers are not touched.

Examples. Right after construction, getAllergens returns null, areAllergensLoaded returns false, and containsAllergen("gluten") returns false. Today there is no way to even ask. Once the loader has stored {"Gluten", "Milk"}, getAllergens returns a fresh two-element copy, areAllergensLoaded is true, and containsAllergen("gluten") is true because matching ignores case. Suppose the ingredient is parcelled before the load finishes and then read back. The copy has allergens null and allergensLoaded false, and waitForAllergens(500) returns null once 500 milliseconds have passed. With a timeout of 0 it returns null at once. containsAllergen(null) returns false.

Tests should pin down three things. First, a parcel round trip after the load keeps the names and reports loaded, while one before the load keeps null and reports not loaded. Second, waitForAllergens returns as soon as setAllergens runs on another thread, and it returns after the timeout when the load never happens. Third, changing the array that getAllergens returns does not change a later call's result.

@@ -39,8 +39,15 @@
 
     /**
      * Set by the loader thread after construction, or read from the parcel. It is null until then.
+     * Guarded by this Ingredient; read it through getAllergens or waitForAllergens.
      */
     private String[] allergens;
+
+    /**
+     * True once the loader thread has stored its result, or when the parcel carried allergens.
+     * Guarded by this Ingredient.
+     */
+    private boolean allergensLoaded = false;
 
     /**
      * Shopping list check state. select and deselect change it, and it is written as the last byte
@@ -109,14 +116,60 @@
         quantity = in.readFloat();
         groupName = in.readString();
         allergens = in.createStringArray();
+        // A parcel written before the loader finished carries no allergens, and this copy starts
+        // no loader of its own, so it stays unloaded.
+        allergensLoaded = allergens != null;
         checked = in.readByte() != 0;
     }
     
     /**
-     * Called from the loader thread and synchronized on this Ingredient.
+     * Called from the loader thread and synchronized on this Ingredient. Wakes any thread waiting
+     * in waitForAllergens.
      */
     private synchronized void setAllergens(String[] allergens) {
         this.allergens = allergens;
+        this.allergensLoaded = true;
+        notifyAll();
+    }
+
+    /**
+     * Returns a copy of the allergen names, or null while they have not been loaded.
+     */
+    public synchronized String[] getAllergens() {
+        return allergens != null ? allergens.clone() : null;
+    }
+
+    public synchronized boolean areAllergensLoaded() {
+        return allergensLoaded;
+    }
+
+    /**
+     * Blocks until the loader thread has stored the allergens or the timeout in milliseconds has
+     * passed, and then returns the same as getAllergens. Must not be called on the main thread.
+     */
+    public synchronized String[] waitForAllergens(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!allergensLoaded && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return getAllergens();
+    }
+
+    /**
+     * Compares ignoring case. Returns false while the allergens have not been loaded.
+     */
+    public synchronized boolean containsAllergen(String allergenName) {
+        if (allergens == null || allergenName == null) {
+            return false;
+        }
+        for (String allergen : allergens) {
+            if (allergenName.equalsIgnoreCase(allergen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadAllergens(final Context context, final int ingredientId) {
@@ -201,8 +254,11 @@
         out.writeFloat(quantity);
         out.writeString(groupName);
         // writeStringArray accepts null, so a parcel written before the allergens load carries
-        // none, and createStringArray then returns null.
-        out.writeStringArray(allergens);
+        // none, and createStringArray then returns null. The read is synchronized so that the
+        // loader thread's result is seen once it has been stored.
+        synchronized (this) {
+            out.writeStringArray(allergens);
+        }
         out.writeByte((byte) (checked ? 1 : 0));
     }
 
